The survey popup's dismiss event looks the same whether the user pressed back, tapped a close button or tapped outside the popup. The confirmation popup reports only that it was displayed, never that it was closed. Analysts therefore cannot tell a deliberate close from an accidental one, or see how the confirmation step ends.

Let callers optionally say which of those three ways closed the popup, and let them report the dismissal of the confirmation popup with the same optional detail. Events from callers that give no such detail must stay exactly as they are today.

Today `sendPopupDismissedEvent` takes a screen name and a `PauseSurveyEventParams`, sets the action to "pauseReasons|surveyPopUp|dismiss" and hands everything to `sendGAEvent`. Nothing in that signature lets the caller say how the popup was closed. A back press, a tap on a close button and a tap outside therefore arrive in Firebase with the same event name and the same action. For a survey that difference matters, because a tap outside may be an accident while a close button is a decision.

The second gap is in the confirmation popup. `sendSuccessPopupDisplayedEvent` reports "pauseReasons|confirmationPopUp|display", and there is no counterpart for closing it, although the survey popup has both a display and a dismiss event. I treat both gaps as one piece of work, because a dismissal should carry the same detail whichever of the two popups it comes from.

The simplest-looking solution is to append the method to the action string, in the same pipe-separated style, for example "pauseReasons|surveyPopUp|dismiss|backPress". I reject that because existing reports probably match the whole action string. A fourth segment would make those dismissals drop out of such a filter. A separate `dismiss_method` parameter leaves the action as it is and can be used as a breakdown on its own.

Another option is for callers to put the value into `PauseSurveyEventParams`, since `addParameters(parameters.toEventParams())` would then forward it. That model is passed to the display methods as well, so it would gain a field that means nothing for most events. How a popup was closed belongs to the dismissal, so I make it an argument of the dismiss methods only.

For the type I choose an enum nested in the tracker, `DismissMethod`, with `BACK_PRESS`, `CLOSE_BUTTON` and `TAP_OUTSIDE`. A plain `String` argument would let two callers spell the same gesture differently and split the numbers. Each entry has an explicit `trackingValue`, so renaming a constant later does not silently change what is sent. The values "backPress", "closeButton" and "tapOutside" are in camel case, like "surveyPopUp" in the action string, while the parameter name is in snake case, like `event_action`.

The argument is nullable and defaults to null in both dismiss methods and in `sendGAEvent`. `PauseSurveyDialogPresenter` already calls `sendPopupDismissedEvent`, and that call has to keep compiling and keep sending the same event. When the value is null I leave the parameter out altogether instead of sending a placeholder such as "unknown". A placeholder would change the events of every caller that has not adopted the option. The default on `sendGAEvent` also means that the methods for other events need no change.

Take a dismissal by back press on a screen named "Pause". Under the present lines the caller can pass only the screen name and the survey params. The event has `event_name` "Pause_surveyPopUp" and `event_action` "pauseReasons|surveyPopUp|dismiss", followed by the survey params' map. Under the new lines, passing `DismissMethod.BACK_PRESS` gives those same fields plus `dismiss_method` "backPress". Leaving the argument out gives the same parameters as before, with no `dismiss_method` key.

For the confirmation popup I add `sendSuccessPopupDismissedEvent`. It uses `EVENT_SUCCESS_POPUP`, the event name that its display event already has, because the survey popup also shares `EVENT_POPUP` between display and dismiss. Closing it with the close button gives the action "pauseReasons|confirmationPopUp|dismiss" and `dismiss_method` "closeButton". Nothing calls this method until the presenter is wired to it, so confirmation dismissals start to appear only then. The same holds for the method of survey dismissals, which stays absent until the caller supplies it.

The order inside the builder block matters. The new parameter has to be added before `hfAnalytics.send`, because sending happens in that same block and anything added afterwards would probably be missed. I place it after the survey params' map, so the fields that are sent now keep their order. I still have to check that `toEventParams()` does not produce a `dismiss_method` key of its own, though that is unlikely for survey answers. The dimension probably also has to be registered in the GA4 property before reports can show it. The header comment describes what the builder adds, so it needs a sentence about the new optional parameter.

A test should pin down four things. A survey dismissal without a method sends no `dismiss_method` and keeps its action. Each of the three enum entries sends its exact string. The confirmation dismissal sends its own action under the same event name as the confirmation display, with and without a method. Finally, a display event never contains `dismiss_method`, which guards the null default on `sendGAEvent`.

@@ -2,8 +2,10 @@
  * Reports each step of the pause-reason survey as a GA4 analytics event that goes only to the
  * Firebase tracker. Each public method picks an event name and a pipe-separated action string. It
  * then passes them, with the caller's screen name and a PauseSurveyEventParams, to one private
- * builder. That builder adds fixed category fields and then the params' own map. The tracker holds
- * no state beyond the injected HFAnalytics, so its methods can be called in any order.
+ * builder. That builder adds fixed category fields and then the params' own map. The two dismiss
+ * methods can also say how the popup was closed, which the builder adds as one last parameter. The
+ * tracker holds no state beyond the injected HFAnalytics, so its methods can be called in any
+ * order.
  */
 package com.zendemex.features.legacy.features.pausesurvey.ui
 
@@ -25,12 +27,17 @@
         sendGAEvent(EVENT_POPUP, screenName, eventAction, eventParams)
     }
 
+    /**
+     * Reports that the survey popup was closed. Leave [dismissMethod] out when it is not known how
+     * the user closed it; the event then carries no dismiss method at all.
+     */
     fun sendPopupDismissedEvent(
         screenName: String,
         eventParams: PauseSurveyEventParams,
+        dismissMethod: DismissMethod? = null,
     ) {
         val eventAction = "pauseReasons|surveyPopUp|dismiss"
-        sendGAEvent(EVENT_POPUP, screenName, eventAction, eventParams)
+        sendGAEvent(EVENT_POPUP, screenName, eventAction, eventParams, dismissMethod)
     }
 
     fun sendPopupOptionChangedEvent(
@@ -59,11 +66,26 @@
         sendGAEvent(EVENT_SUCCESS_POPUP, screenName, eventAction, eventParams)
     }
 
+    /**
+     * Reports that the confirmation popup was closed. It shares its event name with the display
+     * event, so only the action tells the two apart. [dismissMethod] works as in
+     * [sendPopupDismissedEvent].
+     */
+    fun sendSuccessPopupDismissedEvent(
+        screenName: String,
+        eventParams: PauseSurveyEventParams,
+        dismissMethod: DismissMethod? = null,
+    ) {
+        val eventAction = "pauseReasons|confirmationPopUp|dismiss"
+        sendGAEvent(EVENT_SUCCESS_POPUP, screenName, eventAction, eventParams, dismissMethod)
+    }
+
     private fun sendGAEvent(
         eventName: String,
         screenName: String,
         eventAction: String,
         parameters: PauseSurveyEventParams,
+        dismissMethod: DismissMethod? = null,
     ) {
         // Builds the event under Tribe.WAC. eventName fills both the event and event_name
         // parameters, and the survey params' map is added after the four fixed fields.
@@ -74,10 +96,28 @@
             addParameter(PARAM_EVENT_ACTION, eventAction)
             addParameters(parameters.toEventParams())
 
+            // Left out entirely when unknown, so that such events keep the parameters they have
+            // always had.
+            if (dismissMethod != null) {
+                addParameter(PARAM_DISMISS_METHOD, dismissMethod.trackingValue)
+            }
+
             // Sending happens inside the builder block, after every parameter has been added, and
             // is limited to FirebaseTracker.
             hfAnalytics.send(this, FirebaseTracker::class)
         }
+    }
+
+    /**
+     * The ways in which a user can close one of the survey popups. [trackingValue] is what reports
+     * receive, so it must stay the same even if a constant is renamed.
+     */
+    enum class DismissMethod(
+        val trackingValue: String,
+    ) {
+        BACK_PRESS("backPress"),
+        CLOSE_BUTTON("closeButton"),
+        TAP_OUTSIDE("tapOutside"),
     }
 
     companion object {
@@ -85,6 +125,7 @@
         private const val PARAM_EVENT = "event"
         private const val PARAM_EVENT_NAME = "event_name"
         private const val PARAM_EVENT_ACTION = "event_action"
+        private const val PARAM_DISMISS_METHOD = "dismiss_method"
         private const val EVENT_CATEGORY = "pauseReasons"
         private const val EVENT_POPUP = "Pause_surveyPopUp"
         private const val EVENT_OPTION_CHANGED = "Pause_surveySelectOption"
